In the book reader, updateComment and deleteComment each spell out the whole sequence that opens the comment form, and the two FAQ callbacks each build the same article dialog, differing only in the slug. Values that have to agree, such as the listener kind and the flag handed to the form, or the start of the screen tag, are repeated by hand, so a change to one copy can silently miss the other. Have the form sequence and the FAQ dialog each defined once. Keys, tags, arguments, the authorization check and the cases that throw must stay as they are.

updateComment and deleteComment do almost the same work. Each builds a key, registers a CommentFormResultListener under it, reads the source id and the chapter id from the view-model, and navigates to a FragmentScreen wrapping a CommentFragmentFactory. Only three things differ: the id that goes into the key, the listener kind, and the last argument of the factory. The reader has to compare two long navigateTo calls character by character to find that out.

The listener kind and the last factory argument are really one decision. updateComment passes kind 1 and true, and deleteComment passes kind 0 and false. Kind 1 updates the comment in the thread and kind 0 adds the result to the thread, so a form opened with true but paired with kind 0 would probably show an edited comment as a new one. Nothing in the present code ties the two values together. I want a single boolean that produces both.

The string "comment_form_" is the other repeated value. It is written twice in each method, once for the key and once for the screen tag. The header comment says that ReaderSystemBarsUpdater matches the tag by its "comment_form" start to theme the bars, so a typo in one copy would compile and then probably leave the bars with the wrong theme on one of the two paths. One private constant covers all of these uses.

The FAQ callbacks are a simpler case. showBlockedCommentsFaq and showCommentRulesFaq both create a Bundle with articleSlug and themeId, attach it to an ArticleVoteDialog and show it under the tag FAQBottomSheet. Only the slug differs, so a private showFaqArticle that takes the slug can hold the rest, and each callback shrinks to one call that names its article.

For the form I add a private openCommentForm that takes the key, the chapterId for the listener, the comment and an editing flag. I pass the finished key instead of letting the function derive it from the flag, because deleteComment builds its key from the current chapter, which it must look up first, while updateComment only needs the comment's id. Deriving the key inside would pull that lookup into the shared code and put a branch around it, and the function would again be two methods in one.

The authorization check stays in deleteComment. That method returns early when isAuthorized is false, before it touches the chapter or the router, and updateComment has no such step. Moving the check into openCommentForm would alter what updateComment does, and it would also let deleteComment evaluate getCurrentChapter first, so an unauthorized user without a loaded chapter would get an exception where today the method simply returns.

The order inside openCommentForm matters for the same reason. Today both methods register the listener first and only then evaluate getChapterId with a non-null assertion, so a missing chapter id throws after the registration. I keep that sequence, and I keep the assertion itself, since deciding what the reader should do without a chapter is a separate question. The comment about throwing moves along with the code it describes, and deleteComment keeps a remark that it needs a current chapter as well as a chapter id.

Two example calls show that the values hold. For updateComment with a comment whose id is 42, the present lines produce the key "comment_form_42", a listener of kind 1, the tag "comment_form_comment_form_42" and a final factory argument of true. With the new lines the caller passes "comment_form_42" and editing = true, openCommentForm derives kind 1 from the flag, prefixes the key for the tag, and hands true to the factory. For deleteComment while the current chapter has id 7, both versions give the key "comment_form_7", kind 0, the tag "comment_form_comment_form_7" and false.

The doubled prefix in the tag looks like a slip, and it is tempting to use the bare key as the tag, which would still start with "comment_form". I leave it, because other code may look the screen up by its full tag and that still has to be checked. I also leave the key scheme alone: a comment and a chapter with equal ids share a key today and continue to do so. Either point would change observable values, and this work is meant to move code without doing that.

Nothing changes for code outside the class. LazyInitializer constructs ReaderCommentActions from a BookReaderActivity, and the constructor and the callback signatures stay as they are. The new functions and the constant are private, and no import is needed, because every type they use is already used in the same way by the methods they serve. The header comment does need rewording, since it describes both pairs of callbacks and should now say where the shared work happens.

A test should pin the pairing above all. With a fake router, updateComment should register and navigate under the comment's id with an updating listener, and deleteComment should do so under the current chapter's id with an adding one. An unauthorized deleteComment should reach the router in neither way. For a missing chapter id, the test should expect the exception after the listener is registered. For the FAQ callbacks, it is enough to check that each dialog carries its own slug, the activity's theme id and the FAQBottomSheet tag.

@@ -1,9 +1,10 @@
 /*
  * Implements the comment presenter callbacks for the book reader activity. updateComment and
- * deleteComment both register a CommentFormResultListener on the router under a form key, then
- * navigate to the comment form screen, so the form's result reaches the chapter's comment thread.
- * That screen's tag starts with "comment_form", which ReaderSystemBarsUpdater matches to theme the
- * bars. Both FAQ methods open an ArticleVoteDialog built from a slug and the theme id. Report
+ * deleteComment both use openCommentForm, which registers a CommentFormResultListener on the router
+ * under a form key, then navigates to the comment form screen, so the form's result reaches the
+ * chapter's comment thread. That screen's tag starts with "comment_form", which
+ * ReaderSystemBarsUpdater matches to theme the bars. Both FAQ methods use showFaqArticle, which
+ * opens an ArticleVoteDialog built from a slug and the theme id. Report
  * opens a report dialog, and rating changes reload the chapter's comments.
  */
 package app.reader2
@@ -29,26 +30,12 @@
     }
 
     override fun updateComment(chapterId: Long, comment: Comment) {
-        val activity = this.activity
-        val key = "comment_form_" + comment.id
-        // Kind 1 makes the listener update the comment in the thread. The key is built from the
-        // comment id, so each edited comment has its own key.
-        activity.router.setResultListener(key, CommentFormResultListener(activity, chapterId, 1))
-        val sourceId = activity.viewModel.media.sourceId
-        // Throws if the view-model has no chapter id.
-        val postId = activity.viewModel.getChapterId()!!
-        activity.router.navigateTo(FragmentScreen("comment_form_".plus(key), false, CommentFragmentFactory(key, sourceId, "chapter", postId, comment, 1, true)))
+        // The key is built from the comment id, so each edited comment has its own key.
+        openCommentForm(COMMENT_FORM_PREFIX + comment.id, chapterId, comment, editing = true)
     }
 
     override fun showBlockedCommentsFaq() {
-        val activity = this.activity
-        val themeId = activity.getThemeId()
-        val args = Bundle()
-        args.putString("articleSlug", "51--pocemu-zablokirovany-kommentarii-na-nekotoryx-taitlax")
-        args.putInt("themeId", themeId)
-        val dialog = ArticleVoteDialog()
-        dialog.arguments = args
-        dialog.show(activity.supportFragmentManager, "FAQBottomSheet")
+        showFaqArticle("51--pocemu-zablokirovany-kommentarii-na-nekotoryx-taitlax")
     }
 
     override fun deleteComment(chapterId: Long, comment: Comment) {
@@ -60,25 +47,13 @@
             return
         }
         val chapter = activity.viewModel.getCurrentChapter()!!
-        // Here the key comes from the current chapter's id, not the comment's. Kind 0 makes the
-        // result be added to the thread. getCurrentChapter and getChapterId must both be non-null,
-        // or this throws.
-        val key = "comment_form_" + chapter.id
-        activity.router.setResultListener(key, CommentFormResultListener(activity, chapterId, 0))
-        val sourceId = activity.viewModel.media.sourceId
-        val postId = activity.viewModel.getChapterId()!!
-        activity.router.navigateTo(FragmentScreen("comment_form_".plus(key), false, CommentFragmentFactory(key, sourceId, "chapter", postId, comment, 1, false)))
+        // Here the key comes from the current chapter's id, not the comment's. getCurrentChapter
+        // and getChapterId must both be non-null, or this throws.
+        openCommentForm(COMMENT_FORM_PREFIX + chapter.id, chapterId, comment, editing = false)
     }
 
     override fun showCommentRulesFaq() {
-        val activity = this.activity
-        val themeId = activity.getThemeId()
-        val args = Bundle()
-        args.putString("articleSlug", "37--obshhie-pravila-saita-priciny-banov")
-        args.putInt("themeId", themeId)
-        val dialog = ArticleVoteDialog()
-        dialog.arguments = args
-        dialog.show(activity.supportFragmentManager, "FAQBottomSheet")
+        showFaqArticle("37--obshhie-pravila-saita-priciny-banov")
     }
 
     override fun openComments() {
@@ -105,4 +80,31 @@
         val kind = 16
         ReportDialogFactory.newInstance(comment.id, themeId, kind).show(activity.supportFragmentManager, "ReportDialog")
     }
+
+    // Registers the result listener under the key, then opens the form. The editing flag sets both
+    // the listener kind and the form's own flag, so the two always agree.
+    private fun openCommentForm(key: String, chapterId: Long, comment: Comment, editing: Boolean) {
+        // Kind 1 updates the comment in the thread, kind 0 adds the result to the thread.
+        val kind = if (editing) 1 else 0
+        activity.router.setResultListener(key, CommentFormResultListener(activity, chapterId, kind))
+        val sourceId = activity.viewModel.media.sourceId
+        // Throws if the view-model has no chapter id.
+        val postId = activity.viewModel.getChapterId()!!
+        val form = CommentFragmentFactory(key, sourceId, "chapter", postId, comment, 1, editing)
+        activity.router.navigateTo(FragmentScreen(COMMENT_FORM_PREFIX + key, false, form))
+    }
+
+    private fun showFaqArticle(slug: String) {
+        val args = Bundle()
+        args.putString("articleSlug", slug)
+        args.putInt("themeId", activity.getThemeId())
+        val dialog = ArticleVoteDialog()
+        dialog.arguments = args
+        dialog.show(activity.supportFragmentManager, "FAQBottomSheet")
+    }
+
+    private companion object {
+        // Starts every form key and screen tag; ReaderSystemBarsUpdater relies on the tag's start.
+        const val COMMENT_FORM_PREFIX = "comment_form_"
+    }
 }
